When a semi-finished product is clicked, the production-order table is narrowed to the orders of that product's folha. After that there is no way back to the full list. Pressing the "deselect" button clears the semi-finished selection but leaves the orders filtered. A click that ends with nothing selected, such as a ctrl-click on the selected row, also leaves the filtered view in place. The user sees a partial list with nothing selected to explain it. Whenever no semi-finished product is selected, the order table should list every loaded order again.

Today the mouse listener on jtblProdutosSemiAcabados does everything inside one branch guarded by getSelectedRow() != -1. It reads the folha of the clicked semi-finished row and walks oPsProdutos.getListaCps() to collect the orders whose folha id equals it. It then clears the order model's list, refills it with those matches and refreshes the table. When the click leaves nothing selected, the branch is skipped, and the comment says plainly that the order table is left unchanged. The deselect button only calls the abstract limparSelecaoSemiAcabado(). The subclass implementation probably just clears the selection on the table and does not rebuild the order list, so the filter survives both paths.

The full data is never lost. The field comment on oPsProdutos says it keeps every order and that the filtered view lives only in the table model, so restoring is just a refill of the model from that field. Take three loaded orders with folha ids 1, 1 and 2. Clicking a semi-finished row whose folha is 2 leaves one order in the table. Pressing deselect today still shows that one order. With the new behaviour it shows all three. A ctrl-click that unselects the row behaves the same way: one row today, three afterwards.

I want the refill to live in one place, because the filter and the restore do the same three things: cast the model, replace its list in place, refresh. I'll pull that into a private helper that takes the list to show. The listener calls it with listaMostrar. A new protected method, mostrarTodasOrdensProducao, calls it with the full list from oPsProdutos. The method is protected rather than private so the subclass can use it too, for example after a search reloads oPsProdutos. Nothing existing changes signature. The abstract methods the subclass overrides stay as they are.

The code suggests two other routes. One is to put the restore inside limparSelecaoSemiAcabado, but that method is abstract and implemented elsewhere, so this class cannot rely on it. The other is to swap the mouse listener for a ListSelectionListener on the selection model. That would also fire on programmatic selection changes, such as a search repopulating the table, and could re-filter or reset the orders at moments the subclass does not expect. Keeping the mouse listener and adding an else branch changes behaviour only for user clicks and the deselect button.

The helper copies the incoming list before clearing the model's list. If the model's list and oPsProdutos.getListaCps() ever were the same object, clear() followed by addAll() would leave the table empty. The copy makes the restore safe whatever the subclass hands the model. The model instance itself is kept, as before, so the constructor's note about the listener casting both table models to exact types still holds. The cast simply moves into the helper, and the now-unused local modelo in the listener goes away.

The deselect button calls the restore after limparSelecaoSemiAcabado(), so any clearing the subclass does happens first. If the subclass already rebuilds the order list there, the second refill is harmless because it produces the same content. If oPsProdutos is empty, the restore shows an empty table, which matches what is loaded. The guarded delete and alter buttons are untouched. They still depend on isSemiAcabadoSelecionado and isOrdemProducaoSelecionada, so a restored list does not change when those actions run.

I also have to mend the comment at the top of mouseClicked that says the order table is left unchanged when nothing is selected. It becomes false once the else branch exists. The comment about refilling in place moves with the code into the helper.

A test should do three things. Load oPsProdutos with orders on two folhas, simulate a click on a semi-finished row, and assert the order model holds only the matching orders. Then invoke the deselect action and assert the same model instance now holds every order, in oPsProdutos order. A third case should give the model a list that is the very list from oPsProdutos and check that the restore does not leave it empty.

@@ -187,6 +187,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				limparSelecaoSemiAcabado();
+				// Sem semi-acabado selecionado, a tabela volta a listar todas as OPs
+				mostrarTodasOrdensProducao();
 			}
 		});
 
@@ -229,10 +231,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// getSelectedRow returns -1 when the click leaves nothing selected; then the order
-				// table is left unchanged.
+				// table goes back to listing every order in oPsProdutos.
 				if (jtblProdutosSemiAcabados.getSelectedRow() != -1) {
-					ModeloTabelaOrdemProducao modelo = (ModeloTabelaOrdemProducao) jtblOrdensProducao
-							.getModel();
 					ModeloTabelaProdutoSemiAcabado modeloSemiAcabado = (ModeloTabelaProdutoSemiAcabado) jtblProdutosSemiAcabados
 							.getModel();
 					// The view row is passed to the model unconverted, so it matches the model row
@@ -257,12 +257,10 @@
 							listaMostrar.add(cPDTO);
 						}
 					}
-					// The model's list is refilled in place, so the table keeps the same model;
 					// oPsProdutos is left whole for the next click.
-					modelo.getCpsDTO().clear();
-					modelo.getCpsDTO().addAll(listaMostrar);
-					SwingUtils.refreshComponent(
-							jtblOrdensProducao);
+					exibirOrdensProducao(listaMostrar);
+				} else {
+					mostrarTodasOrdensProducao();
 				}
 			}
 		});
@@ -274,6 +272,29 @@
 	 */
 	protected void setGuiApartirDeDTO() {
 
+	}
+
+	/**
+	 * Volta a tabela de ordens de producao a listar todas as OPs carregadas,
+	 * sem o filtro pela folha do semi-acabado.
+	 */
+	protected void mostrarTodasOrdensProducao() {
+		exibirOrdensProducao(oPsProdutos.getListaCps());
+	}
+
+	/**
+	 * Substitui o conteudo da tabela de ordens de producao pela lista informada.
+	 */
+	private void exibirOrdensProducao(List<CpDTO> cps) {
+		// The model's list is refilled in place, so the table keeps the same model; the copy
+		// keeps this safe even if cps is the model's own list.
+		ModeloTabelaOrdemProducao modelo = (ModeloTabelaOrdemProducao) jtblOrdensProducao
+				.getModel();
+		List<CpDTO> copia = new ArrayList<CpDTO>(cps);
+		modelo.getCpsDTO().clear();
+		modelo.getCpsDTO().addAll(copia);
+		SwingUtils.refreshComponent(
+				jtblOrdensProducao);
 	}
 
 	/**
